Sitting on a furniture block always spawns a brand-new seat entity, even when an empty seat is already sitting in that block. Seats left behind when riders are pushed off, or seats whose sitter never actually mounted, stay in the world and pile up with each sit. Each new seat is also kept in one field shared by every block of the type. Sitting should reuse an empty seat already in the block and move it into the right place. Surplus empty seats should be cleared, and a sit attempt that fails should leave no new seat behind.

Today `method_9534` asks the world for the SeatEntity instances inside the block's one-block box, but only those for which `method_5782` holds, meaning seats that carry a rider. Empty seats in the same box are invisible to it. When nothing occupied is found it calls `sitEntity`, and that method unconditionally builds a fresh seat with `Expanded.SEAT.method_5883(world)`, positions it, sets its flags and adds it with `method_8649`. So every successful sit on a block adds one more entity, whatever is already there.

Empty seats can get into that box in ways the present lines show. When the occupied seats have riders that fail `method_31747`, `method_9534` calls `method_5848` on each rider and returns `field_5812`, but it leaves the seats themselves where they are. Unless SeatEntity removes itself once its last rider leaves, which still has to be checked and cannot be relied on from here, those seats become idle. The other source is `sitEntity` itself. It ignores the boolean that `method_5873` returns, so a seat whose sitter refuses or fails to mount stays in the world with no rider. The method still reports `field_5812` in that case.

The shared field makes this worse. `chairEntity` is an instance field on the block, and one block object serves every placed copy. Its own comment admits it only ever holds the last chair spawned by any block of this type. Nothing reads it outside `sitEntity`, which writes it and uses it straight away. It adds shared mutable state for no benefit, so it should become a local variable.

The outcome I want is that `sitEntity` looks for an idle seat in the block's box first. If there is one, it moves that seat to the computed position and yaw, reapplies the flags and mounts the sitter on it. If there are several, it keeps the first and discards the rest with `method_31472`, the same call `method_9585` already uses. Only when no idle seat exists does it spawn a new one. If mounting fails on a seat spawned during this attempt, that seat is discarded again and the method returns `field_21466`, so a failed attempt leaves the block as it found it.

I put the reuse inside `sitEntity` rather than in `method_9534`. `sitEntity` is public and takes any class_1297, so other code may call it directly. Subclasses such as ChairBlock may too, since ChairBlock extends this class. Putting the reuse there means every caller gets the same bookkeeping. The alternative the code hints at, widening the query in `method_9534` to all seats and splitting them into occupied and idle, would serve only the player path and would need a new parameter on `sitEntity`. That costs a second signature for little gain, since the extra query on an interaction is cheap.

The lookup reuses the pattern already in the file: `world.method_8390(SeatEntity.class, new class_238(pos), ...)` with a predicate. Here the predicate is the negation of `method_5782`. I put it in a small private method that returns one seat or null and discards the surplus. It works on `class_1937`, which is what `sitEntity` receives, so no new types or imports are needed.

Positioning and flags move into a second private method, because both the reused and the new seat need them. `method_5808` sets position and angles together, so a reused seat also picks up a changed facing or a changed `height`. Both are read again on every call: the facing from the state and `height` from the public field. I reapply `method_5875(true)`, `method_5803(true)`, `method_5648(false)` and `method_5684(true)` with exactly the present values. A seat that survived a save and reload may probably not carry every flag as set, and setting them again costs nothing.

The `method_8649` check now applies only to a spawned seat. A reused seat is already in the world, and adding it again would be wrong. A spawned seat that `method_8649` rejects still returns `field_21466` and leaves the sitter untouched, as before. The three rotation calls and the `method_5873(seat, true)` call keep their order and arguments.

The one change a caller can notice, apart from fewer entities, is the result when mounting fails. Before, `sitEntity` returned `field_5812` whether or not `method_5873` succeeded, and `method_9534` passed that on. Now a failed mount returns `field_21466`, which `method_9534` already maps to `field_21466`. A reused seat whose mount fails is not discarded. It was idle before the attempt and stays idle for the next one, and `method_9585` still clears it when the block is removed.

Take an example with pos (10,64,4), a ChairBlock facing `field_11034`, `height` 0.28, and one riderless seat left in the box. Today `method_9534` finds no active seat and calls `sitEntity`. That spawns a second seat at (10.4, 64.28, 4.5) with the yaw from `method_10144` and mounts the player on it, so the box ends up holding two seats, one of them empty. With the new lines the existing seat is moved to (10.4, 64.28, 4.5) with that yaw, the player mounts it, and the box holds exactly one seat. If the box held three empty seats, the first is reused and the other two are discarded.

Now take the same block with an empty box, where `method_8649` accepts the new seat but `method_5873` returns false. Today the result is `field_5812` and an empty seat remains at (10.4, 64.28, 4.5). With the new lines that seat is discarded, `sitEntity` returns `field_21466`, and `method_9534` returns `field_21466`.

Some comments become false and need mending. The file header says `sitEntity` spawns a new seat. The class Javadoc says seating works by spawning. The `method_8649` comment speaks of the seat generally. The `method_9585` comment refers to "whichever chair was spawned last", which means nothing once the field is gone. The field's own Javadoc goes with it. `sitEntity` deserves a short Javadoc stating that it reuses idle seats and what it returns, since it is the public entry point. The `height` comment stays true: it is still added to Y on every call.

Among the edge cases, `method_9534` only reaches `sitEntity` when no occupied seat exists, so the idle query cannot return a seat someone is riding. A direct caller could reach `sitEntity` while another seat in the box is occupied. The idle filter still skips that seat, so it never steals a rider's seat, and that direct-call behaviour is otherwise unchanged. The non-chair branch still centres at +0.5 on both axes. ChairBlock states still use the four-way offset, and `field_11043` or any other value still falls to the default.

A test should pin down several things. Sitting twice, with a dismount in between, leaves one seat in the box. Several idle seats collapse to one reused seat. A refused mount on an empty box leaves no seat and yields `field_21466`. The reused seat ends at the computed coordinates and yaw, for example (10.4, 64.28, 4.5) for the `field_11034` case. Breaking the block still discards every seat in the box.

@@ -2,8 +2,10 @@
  * Seats an entity on a block. method_9534 returns early where world.field_9236 is set, and for
  * players matching method_7325 or method_5715. It then collects SeatEntity instances inside the
  * block's box that carry a rider, and either refuses or dismounts those riders. Only when no such
- * seat exists does it call sitEntity, which spawns a new seat offset by the facing and height and
- * mounts the entity on it. method_9585 removes every SeatEntity in the same box.
+ * seat exists does it call sitEntity, which moves an idle seat already in the box (discarding any
+ * further idle ones) or else spawns a new seat, offset by the facing and height, and mounts the
+ * entity on it. A seat spawned for an attempt whose mount fails is discarded again. method_9585
+ * removes every SeatEntity in the same box.
  */
 package com.mitator.block;
 
@@ -32,17 +34,12 @@
 import net.minecraft.class_4970;
 
 /**
- * Base for blocks that seat an entity by spawning a SeatEntity at the block and mounting the
- * sitter on it.
+ * Base for blocks that seat an entity by placing a SeatEntity at the block, reusing an idle one
+ * found there before spawning a new one, and mounting the sitter on it.
  */
 public abstract class SitableBlock extends class_2383 {
 
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
-    /**
-     * Reassigned on every sit attempt, so it holds the last chair spawned by any block of this
-     * type.
-     */
-    private SeatEntity chairEntity;
     /**
      * Vertical offset added to the block's Y in sitEntity. The constructor sets it to 0.28, but it
      * is public and non-final and is read again on every call.
@@ -100,6 +97,12 @@
         }
     }
 
+    /**
+     * Mounts entityToSit on a seat at pos. A seat in the block's box that carries no rider is
+     * moved into place and reused; further idle seats there are discarded. Only when none exists
+     * is a new seat spawned. Returns field_5812 once the entity is riding the seat, otherwise
+     * field_21466, in which case a seat spawned by this call has been discarded again.
+     */
     public class_1269 sitEntity(class_1937 world, class_2338 pos, class_2680 state, class_1297 entityToSit) {
         double posX;
         double posZ;
@@ -136,16 +139,18 @@
         // state's direction.
         float yaw = state.method_11654(field_11177).method_10144();
 
-        this.chairEntity = Expanded.SEAT.method_5883(world);
-        this.chairEntity.method_5808(posX, posY, posZ, yaw, 0.0F);
-        this.chairEntity.method_5875(true);
-        this.chairEntity.method_5803(true);
-        this.chairEntity.method_5648(false);
-        this.chairEntity.method_5684(true);
-
-        // If method_8649 rejects the seat, the sitter is left untouched and field_21466 is
-        // returned.
-        if (!world.method_8649(this.chairEntity)) {
+        // An idle seat left in the block's box is moved into place and reused; a new one is
+        // spawned only when none is there.
+        SeatEntity seat = findIdleSeat(world, pos);
+        boolean spawned = seat == null;
+        if (spawned) {
+            seat = Expanded.SEAT.method_5883(world);
+        }
+        placeSeat(seat, posX, posY, posZ, yaw);
+
+        // A reused seat is already in the world. If method_8649 rejects a newly spawned seat, the
+        // sitter is left untouched and field_21466 is returned.
+        if (spawned && !world.method_8649(seat)) {
             return class_1269.field_21466;
         }
         // Rotation is applied before method_5873 links the sitter to the seat, with true as its
@@ -154,9 +159,43 @@
         entityToSit.method_5636(yaw);
         entityToSit.method_5847(yaw);
 
-        entityToSit.method_5873(this.chairEntity, true);
+        // A seat spawned for this attempt that ends up without its rider is discarded again so it
+        // does not linger in the block; a reused seat stays for the next attempt.
+        if (!entityToSit.method_5873(seat, true)) {
+            if (spawned) {
+                seat.method_31472();
+            }
+            return class_1269.field_21466;
+        }
 
         return class_1269.field_5812;
+    }
+
+    /**
+     * Returns one seat in the block's box that carries no rider, or null when there is none. Any
+     * further idle seats in the box are discarded so that at most one is kept.
+     */
+    private SeatEntity findIdleSeat(class_1937 world, class_2338 pos) {
+        List<SeatEntity> idle = world.method_8390(SeatEntity.class, new class_238(pos), seat -> !seat.method_5782());
+        if (idle.isEmpty()) {
+            return null;
+        }
+        for (int i = 1; i < idle.size(); i++) {
+            idle.get(i).method_31472();
+        }
+        return idle.get(0);
+    }
+
+    /**
+     * Moves the seat to the given position and yaw and applies the seat flags, for a newly
+     * spawned seat as well as a reused one.
+     */
+    private void placeSeat(SeatEntity seat, double posX, double posY, double posZ, float yaw) {
+        seat.method_5808(posX, posY, posZ, yaw, 0.0F);
+        seat.method_5875(true);
+        seat.method_5803(true);
+        seat.method_5648(false);
+        seat.method_5684(true);
     }
 
     @Override
@@ -168,7 +207,7 @@
     @Override
     public void method_9585(class_1936 world, class_2338 pos, class_2680 state) {
 
-        // Discards the chairs seated at this block, whichever chair was spawned last.
+        // Discards every seat in this block's box, whether it carries a rider or sits idle.
         world.method_8390(SeatEntity.class, new class_238(pos), seat -> true).forEach(class_1297::method_31472);
     }
 }
